Switching a band off on the Wi‑Fi details page empties its password field, and switching it back on leaves the field empty. One stray tap on the enable box therefore costs the user a long password typed on a phone keyboard. We want the password to come back when the band is enabled again, including when the page is rebuilt in between, for example on rotation. The field must still be empty while the band is off, anything typed in the meantime must win, and a password the user deleted on purpose must not reappear.

When a band is drawn as disabled, showDisabledState sets the password field to an empty string. The comment above that line admits the consequence: showEnabledState does not restore the text, so re-enabling the band leaves the field blank. Nothing keeps a copy, so the text is gone once the box is unchecked. For a checkbox that is easy to hit by accident, that is a poor trade.

The simplest cure would be to stop clearing the field. I don't want that. An empty field is part of how an inactive band looks, and whatever reads the field right after the band is switched off gets an empty text today. Leaving the password in place would change what those readers receive. So the clearing stays, and the fragment keeps the removed text to one side in a heldPassword field, where null means nothing is held.

Taking the copy belongs in showDisabledState, right before setText(""), because that is the only point where the text is about to be lost. There is a trap. When showDisabledState is called directly on an enabled band, unchecking the box fires the listener, which runs showDisabledState again inside the first call. The inner run clears the field, and the outer run then reaches the same lines with nothing in it. If the copy were taken unconditionally, the outer run would overwrite the real password with an empty string. holdPassword therefore ignores an empty field.

Putting the text back could go in showEnabledState, which looks like the natural mirror. But that method also draws the initial state, and it is called for things that are not a change of state, such as a tap in a field on a band that is already on. The better place is the checked branch of onEnableChanged, which runs only when the box really goes from off to on. If showEnabledState is called on a band that is off, its own setChecked call reaches onEnableChanged through the listener, so that route is covered as well. I'm noting this in the method's comment, since the link is not obvious.

Take a concrete run. The user types "hunter22", unchecks the box and checks it again. Under the present lines the field goes from "hunter22" to "" and stays "". Under the new lines, holdPassword stores "hunter22", the field becomes "" as before, and on re-enabling restoreHeldPassword writes "hunter22" back and sets heldPassword to null. The cursor goes after the last character, so the user can carry on typing.

A second run covers typing while the band is off. Say "hunter22" is held, and the user manages to enter "garden99" in the field before the box is checked. That can probably happen, because a first tap on a text field may only give it focus without counting as a click. The newer text is the one the user means, so restoreHeldPassword writes only into an empty field. The result is "garden99", and the held value is dropped.

Dropping the held value in both cases matters for deliberate deletion. Suppose the password has been restored and the user then clears the field by hand and toggles the band off and on. At the uncheck the field is empty, so nothing is stored, and heldPassword is already null from the earlier restore. The field stays empty, which is right: the user removed that text, the toggle did not.

The held text also has to survive the page being rebuilt, or a rotation while the band is off would bring the problem back. onSaveInstanceState writes heldPassword under its own key, and only when there is something to write. This adds no new kind of data to the saved state, because the platform already saves the contents of an EditText there; the held value is the same text, which merely happens not to be in the field at that moment.

Reading it back needs care over timing. onCreate would be the usual place, but after onCreateView the platform restores the state of the views themselves. If the page was first drawn as enabled, restoring the unchecked box fires the listener and runs showDisabledState, which could store a prefilled password over the one the user typed. onViewStateRestored runs after all of that, so assigning heldPassword there gives the saved value the last word. If a saved bundle exists without the key, getString returns null, which correctly means that nothing is held.

I considered tying the held password to the network name, so that it would return only if the name were unchanged. I decided against it. Someone correcting a typo in the name while the band is off would lose the password for no reason they could see, and the field is there to be edited if it no longer fits.

For callers nothing moves in the interface. The parent fragment builds both pages through newInstance and finds them by tag, and that goes on working as it is. What a caller can notice is that the password field is filled again after a band is switched back on. While the band is off, showDisabledState leaves the field as empty as it does today.

Tests should pin down the toggle with "hunter22" coming back and the field being empty in between. They should call showDisabledState directly on an enabled band with listeners attached, since that is the nested case. They should also check that "garden99" typed while off survives, that a password deleted by hand stays deleted across a toggle, and that recreating the fragment with the band off still gives "hunter22" on re-enabling, preferably with an access point whose own flag says enabled, because that is where the order of restoring counts.

@@ -58,6 +58,11 @@
     public static final String ARG_HOST_AP = "WifiInfoDetailFragment.ARG_HOST_AP";
 
     /**
+     * Saved-state key for heldPassword; written only while a password is being held.
+     */
+    private static final String STATE_HELD_PASSWORD = "WifiInfoDetailFragment.STATE_HELD_PASSWORD";
+
+    /**
      * Copied from the arguments in onCreate; both stay false when the fragment has no arguments.
      */
     private boolean isFiveGhz;
@@ -76,6 +81,12 @@
     private TextView mPasswordLabel;
 
     /**
+     * Password taken out of the field when the band was switched off, kept until the band is
+     * switched on again; null when nothing is held.
+     */
+    private String heldPassword;
+
+    /**
      * Passed to the password field only in setupViews, so it must be set before onCreateView runs
      * to take effect.
      */
@@ -140,6 +151,34 @@
     }
 
     /**
+     * Keeps the password field's text before showDisabledState clears it. An empty field is
+     * ignored, because showDisabledState can run nested inside itself and the outer run then finds
+     * the text already cleared.
+     */
+    private void holdPassword() {
+        String password = mPasswordEdit.getText().toString();
+        if (!password.isEmpty()) {
+            heldPassword = password;
+        }
+    }
+
+    /**
+     * Puts the held password back into an empty field; text typed while the band was off wins.
+     * Nothing is held afterwards, so a password the user deletes later does not reappear.
+     */
+    private void restoreHeldPassword() {
+        if (heldPassword == null) {
+            return;
+        }
+        String password = heldPassword;
+        heldPassword = null;
+        if (mPasswordEdit != null && mPasswordEdit.getText().length() == 0) {
+            mPasswordEdit.setText(password);
+            mPasswordEdit.setSelection(mPasswordEdit.getText().length());
+        }
+    }
+
+    /**
      * Null checks let this run before the views exist. Once setupViews has registered listeners,
      * unchecking the enable box here fires onCheckedChanged, which calls onEnableChanged(false)
      * and so this method again; that second call finds the box already unchecked, so no further
@@ -172,9 +211,10 @@
             mNotExtendedLabel.setVisibility(View.VISIBLE);
         }
 
-        // The typed password is cleared and showEnabledState does not restore it, so re-enabling
-        // the band leaves the field empty.
+        // The field is empty while the band is off; the text is held so that onEnableChanged can
+        // put it back when the band is switched on again.
         if (mPasswordEdit != null) {
+            holdPassword();
             mPasswordEdit.setText("");
         }
 
@@ -209,7 +249,9 @@
 
     /**
      * Mirror of showDisabledState; the show-password box and save-password row reappear only for a
-     * secured access point (key type other than NONE), so an open network keeps them hidden.
+     * secured access point (key type other than NONE), so an open network keeps them hidden. A held
+     * password is not restored here but in onEnableChanged, which the setChecked call below reaches
+     * only when the box was off and the listeners are attached.
      */
     public void showEnabledState() {
         if (mEnableCheckBox != null) {
@@ -537,6 +579,30 @@
     }
 
     /**
+     * The field itself is empty while the band is off, so the held password has to be saved
+     * separately to survive a rebuild of the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldPassword != null) {
+            outState.putString(STATE_HELD_PASSWORD, heldPassword);
+        }
+    }
+
+    /**
+     * Read here and not in onCreate: restoring the enable box can fire onCheckedChanged and hold
+     * the prefilled password, and the saved value must replace that one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldPassword = savedInstanceState.getString(STATE_HELD_PASSWORD);
+        }
+    }
+
+    /**
      * Each destruction of the fragment reports the current form through saveAccessPoint.
      */
     @Override
@@ -600,6 +666,7 @@
     public void onEnableChanged(boolean isChecked) {
         if (isChecked) {
             showEnabledState();
+            restoreHeldPassword();
         } else {
             if (isFiveGhz && !((SetupWifiInfoFragment) getParentFragment()).get2gPage().isEnableChecked()) {
                 ((SetupWifiInfoFragment) getParentFragment()).showPage(0);
